The commission rows print both money values exactly as they arrive. A commission of "3" appears as "￥3", and a shop amount of "12.5" appears as "￥12.5". Values with one, two or no decimals sit next to each other in the same list, which looks careless in a payment app and makes amounts hard to compare at a glance. Both the shop amount and the commission should always show two decimal places, rounded half up, for example "￥3.00" and "￥12.50". A value that is not a number should still appear as it does today.

Today the row binding builds both money texts by plain string concatenation: "￥" + itemData.getShop_money() and "￥" + itemData.getCommission(). Whatever the entity holds is printed as it is. A comment above the commission line says so directly: the value is not formatted, and commission "3" shows "￥3". The cause is simply that nothing stands between the raw value and the TextView. The server, or whatever fills the entity, sends amounts with varying precision, and the holder passes that variation straight through to the screen.

What I want is one small formatter used by both amount lines. It takes the raw value, parses it as a decimal, sets the scale to two with half-up rounding and returns the plain string. The "￥" prefix stays in the binding lines where it is now, so the prefix and the number remain visibly separate and the status and colour logic below is untouched. I make the helper private and static, because it depends on nothing in the holder's state.

I use BigDecimal rather than Double.parseDouble and String.format. A double cannot represent values like 1.005 exactly, so formatting it to two places can round down where a person expects it to round up. BigDecimal built from the string keeps the exact decimal digits. So "1.005" becomes "1.01" and "2.675" becomes "2.68", which is what a reader of a commission statement expects. toPlainString also keeps an exponent form such as "1E+3" from leaking into the text; it comes out as "1000.00".

The helper takes an Object and runs it through String.valueOf rather than taking a String. Today the binding only concatenates the getter results, which compiles whatever type they return. They are probably strings, but a parameter of type Object keeps the new call compiling either way. If a getter ever returned a double such as 3.0, String.valueOf would give "3.0" and the result would be "3.00". So the formatting holds for either type.

The edge cases need care, because the task promises that non-numeric values still look as they do now. An empty string is returned unchanged by the TextUtils.isEmpty check, so the row shows "￥" exactly as before. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text, so "abc" still shows "￥abc". A null value becomes "null" through String.valueOf. It fails to parse and comes back as "null", so "￥null" appears exactly as today's concatenation produces it. I am deliberately not inventing a placeholder for missing amounts, since that would be a separate decision about what the list should say. The trim is applied only before parsing, so surrounding whitespace in a numeric value no longer breaks formatting. Non-numeric text is still echoed untrimmed.

Some concrete values show the difference. With commission "3" and shop money "12.5", the present code shows "￥3" and "￥12.5". The new code shows "￥3.00" and "￥12.50". With commission "0.125", the present code shows "￥0.125". The new code rounds half up to "￥0.13". With commission "-1.5", a reversal if such rows exist, the result is "￥-1.50". The sign position is unchanged from today's "￥-1.5".

Nothing else about the row changes. The name visibility toggle, the account text, the time, the status message and the three colour branches stay as they are, and the switch still reads getStatus directly. The class comment at the top describes the commission only as prefixed with "￥", and the inline comment says the value text is not formatted. Both become false, so I rewrite them to describe two-decimal display and the fallback for non-numeric text. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no dependency is added. The activity binds this holder by class and does not touch its internals, so that registration is unaffected.

I leave the amount display of the sibling lists alone. They have their own holders and their own habits, and this change is scoped to the rows this holder fills. If the two-decimal display proves right, the same helper could later move to a shared place, but that is not this task.

A test for the helper should pin down several things. Whole numbers gain ".00". Single decimals gain a trailing zero. Values already at two decimals are unchanged. "1.005" rounds to "1.01", the case that distinguishes exact decimal rounding from floating point. Empty, null and non-numeric input come back unchanged. An exponent input comes out in plain form. A binding test could then check that a row with commission "3" reads "￥3.00" and that its colours still follow the status branches as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a commission list with an optional name, the account, the shop amount and the
- * commission prefixed with "￥", a time and a status message. Status code "1", "2" or anything else
+ * commission prefixed with "￥" and shown with two decimal places (a value that is not a number is
+ * shown as delivered), a time and a status message. Status code "1", "2" or anything else
  * picks the colours of the status and commission texts, and each branch sets both, so recycled
  * rows are fully repainted. Unlike FirstAcceptCommissionHolder, the username is shown unchanged,
  * and the name row is shown or removed item by item.
@@ -17,6 +18,9 @@
 import com.elvatra.mobilepay.R;
 import com.elvatra.mobilepay.activity.modilepay.my.share.SharedGuGouDetailsActivity;
 import com.elvatra.mobilepay.entity.my.share.FirstCommissionEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一级股购：下一级详情列表==>列表狂 holder
@@ -59,10 +63,11 @@
         }
         // Shown as delivered, without the hideType call used by the other lists.
         textViewAccount.setText(itemData.getUsername());
-        textViewGuGou.setText("￥"+ itemData.getShop_money());
+        textViewGuGou.setText("￥"+ formatMoney(itemData.getShop_money()));
         textViewTime.setText(itemData.getAdd_time_format());
-        // The value text is not formatted, e.g. commission "3" shows "￥3".
-        textViewCommissionAmount.setText("￥"+ itemData.getCommission());
+        // Both amounts use two decimals, e.g. commission "3" shows "￥3.00" and "12.5" shows
+        // "￥12.50"; text that is not a number is shown unchanged after the "￥".
+        textViewCommissionAmount.setText("￥"+ formatMoney(itemData.getCommission()));
         textViewState.setText(itemData.getStatus_msg());
         // A switch on a String throws NullPointerException for a null value, so getStatus must
         // never return null here.
@@ -81,4 +86,21 @@
                 textViewCommissionAmount.setTextColor(mContext.getResources().getColor(R.color.colorTextTitle));
         }
     }
+
+    // Formats an amount with exactly two decimals, rounding half up, e.g. "3" -> "3.00" and
+    // "1.005" -> "1.01". BigDecimal keeps the exact decimal digits, so no binary rounding error
+    // creeps in, and toPlainString keeps exponent forms such as "1E+3" out of the text ("1000.00").
+    // Empty text, null (which reads "null") and anything else that is not a number are returned
+    // unchanged, so such rows look exactly as they did before.
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
